The qurious armor card shows each changed defense or resistance value only as a signed difference from the base armor, such as +6. To learn what the piece really has, a player must find the base value and add the two by hand, which is tedious when comparing several pieces. Let a screen ask the card to also show the resulting value next to each difference, visually quieter than the difference itself. Unchanged stats stay hidden, and screens that do not ask for this must look exactly as they do today.

The stats line on this card answers only one question, namely how far the qurious piece moved from its base. Each entry is a `DeltaStat` built from an icon and a subtraction such as `qurious.defense - base.defense`, and the text beside the icon is `signedLabel(entry.value)`. The final value is an operand of that subtraction, but it is gone once the entry exists, so the rendering code has nothing else to print.

That is awkward for anyone weighing pieces against each other. A piece with +6 defense on a weak base can be worse than one with +2 on a strong base, and the signed number alone cannot show that. The base value is probably displayed higher up on the same card, but the player still has to match the stat and do the addition, once for every changed stat. The number they want is already in the model as `qurious.defense`, `qurious.fireResistance` and the other four properties.

I want this to be something a screen asks for, not a new look for every card. A dense list may prefer the short form, while a detail or craft view benefits from the longer one, and the card cannot tell which of the two it is in. So the composable takes a Boolean, `showStatTotals`, which defaults to false. I put it after `selectionLabel`, at the end of the parameter list, so that any call passing arguments by position keeps its meaning. Existing calls compile as before and take the false path.

The flag then goes to `DeltaStatsLine` as `showTotals`. I give that private function no default, because it should be impossible to forget the argument there: the card has to decide and pass its own setting along. The card stays stateless as well, since the flag is a plain input and nothing has to be remembered between recompositions.

The main design question is how to carry the total to the place where the text is drawn. Adding a field to `DeltaStat` looks natural, but that type is not declared beside this function, and other components probably build it too, so I leave its shape alone. Instead I pair it with the total in a small private class, `QuriousStatChange`, which holds the `DeltaStat` and an Int. A `Pair` would also work, but `entry.delta` and `entry.total` read better than `first` and `second`.

I take the total directly from the qurious armor rather than adding the base value back to the difference at render time. Both give the same number, but the direct read avoids undoing a subtraction that was made a moment earlier. It also puts the two uses of each qurious property next to each other in the list. That makes a mismatch, for example the ice difference next to the water total, easy to spot when reading the code.

The filter keeps its present rule. It looks at `delta.value`, so a stat is listed only when it differs from the base, whatever its total is. I considered listing all six stats when totals are requested, but that would turn a line about changes into a second full stat row, and an unchanged total says nothing new. It follows that a piece with no stat changes still yields an empty list, with or without the flag, and the early return right after the list keeps working as it does now.

Take a piece with defense 70 on a base of 64, and fire resistance unchanged. Today the list keeps one entry with the value 6, and the line shows the defense icon followed by "+6" in the upgrade color. With the new code and the flag left at false, the entry holds the same `DeltaStat` plus a total of 70, and the text is still "+6". With the flag set to true, a second text, "(70)", follows it inside the same row.

A decrease is the more delicate case. Suppose fire resistance goes from 1 on the base to -2 on the qurious piece. The present code shows "-3" in the error color, and that part does not change. With totals on, "(-2)" follows. The parentheses matter here, because a bare -2 right after -3 would look like a second difference. A total of 0 is also legitimate, for instance when a base resistance of 2 drops by 2, and it is shown as "(0)", since the filter only tests the difference.

For the format I use a tiny `totalLabel` function next to `signedLabel`. Parentheses need no translated string, which keeps the change inside this component, and the total gets no plus sign, because a plus sign on this line means a gain. The total uses the same numeric text style as the difference, so the digits line up, but it is drawn in `onSurfaceVariant`. The upgrade and error colors therefore keep marking only the direction of the change, and the total reads as secondary information.

The total goes inside the existing `Row` of each entry, not beside it as a separate item. The icon, difference and total of one stat therefore remain one unit when the line is laid out, and a total cannot wrap away from the difference it belongs to. Entries do get wider when the flag is on, so a piece with many changed stats may need an extra line on a narrow screen, which is a fair price for a setting the screen has chosen.

A Compose UI test can pin this down with the 70 against 64 piece. By default it should find "+6" and no "(70)", and with `showStatTotals = true` it should find both. A second case with a base of 1 and a result of -2 should find "-3" and "(-2)", which covers a negative total. A third case should use identical stats with the flag on and check that no parenthesized total appears at all. Giving all six stats distinct totals in one more case would catch a swapped property in the list.

@@ -3,7 +3,9 @@
  * action buttons, then an indented column of base-armor details followed by what the qurious
  * changes alter. The slot lists are normalized to three descending levels by paddedSlots before
  * SlotRow compares them with the base slots. DeltaStatsLine subtracts base stats from qurious
- * stats, and signedLabel formats the differences. The composable holds no state of its own;
+ * stats, and signedLabel formats the differences. When the caller sets showStatTotals, each
+ * difference is followed by the qurious stat itself, formatted by totalLabel. The composable holds
+ * no state of its own;
  * selection, favorite, exclusion and craft actions are only forwarded to EquipmentActions as the
  * caller's callbacks.
  */
@@ -30,7 +32,12 @@
 import com.mivono.redgaugerise.ui.theme.numeric
 import com.mivono.redgaugerise.ui.theme.upgradeColor
 
-/** 珍奇防具：基底防具資訊與珍奇變動（槽位、技能、數值）。 */
+/**
+ * 珍奇防具：基底防具資訊與珍奇變動（槽位、技能、數值）。
+ *
+ * @param showStatTotals 為 true 時，在每項防禦與抗性變化之後以括號附上變動後的總值；
+ * 預設為 false，只顯示差異。
+ */
 @Composable
 fun QuriousArmorView(
     qurious: QuriousArmor,
@@ -44,6 +51,7 @@
     onToggleExcluded: (() -> Unit)? = null,
     onCraftClick: (() -> Unit)? = null,
     selectionLabel: String = stringResource(R.string.common_selected),
+    showStatTotals: Boolean = false,
 ) {
     val base = qurious.baseArmor
     Column(
@@ -104,26 +112,50 @@
             QuriousArmor.extractDelta(qurious.skills, base.skills).forEach { skill ->
                 SkillLevelView(skillLevel = skill, signed = true)
             }
-            DeltaStatsLine(qurious)
+            DeltaStatsLine(qurious, showTotals = showStatTotals)
         }
     }
 }
 
-/** 防禦與各屬性抗性相對基底防具的變化：正值以升級色、負值以錯誤色顯示；0 不顯示。 */
+/** One stat of the qurious piece: its difference from the base armor and its resulting value. */
+private data class QuriousStatChange(val delta: DeltaStat, val total: Int)
+
+/**
+ * 防禦與各屬性抗性相對基底防具的變化：正值以升級色、負值以錯誤色顯示；0 不顯示。
+ * showTotals 為 true 時，差異之後另以次要色顯示變動後的總值。
+ */
 @Composable
-private fun DeltaStatsLine(qurious: QuriousArmor) {
+private fun DeltaStatsLine(qurious: QuriousArmor, showTotals: Boolean) {
     val base = qurious.baseArmor
     // Entries keep a fixed order (defense, fire, water, ice, thunder, dragon), and only the
-    // non-zero differences survive. For example, qurious defense 70 against base 64 keeps +6,
-    // while an unchanged fire resistance is dropped.
+    // non-zero differences survive. For example, qurious defense 70 against base 64 keeps +6
+    // with a total of 70, while an unchanged fire resistance is dropped whatever its total is.
     val entries = listOf(
-        DeltaStat(R.drawable.ic_defense, qurious.defense - base.defense),
-        DeltaStat(ResistanceType.Fire.iconRes(), qurious.fireResistance - base.fireResistance),
-        DeltaStat(ResistanceType.Water.iconRes(), qurious.waterResistance - base.waterResistance),
-        DeltaStat(ResistanceType.Ice.iconRes(), qurious.iceResistance - base.iceResistance),
-        DeltaStat(ResistanceType.Thunder.iconRes(), qurious.thunderResistance - base.thunderResistance),
-        DeltaStat(ResistanceType.Dragon.iconRes(), qurious.dragonResistance - base.dragonResistance),
-    ).filter { it.value != 0 }
+        QuriousStatChange(
+            delta = DeltaStat(R.drawable.ic_defense, qurious.defense - base.defense),
+            total = qurious.defense,
+        ),
+        QuriousStatChange(
+            delta = DeltaStat(ResistanceType.Fire.iconRes(), qurious.fireResistance - base.fireResistance),
+            total = qurious.fireResistance,
+        ),
+        QuriousStatChange(
+            delta = DeltaStat(ResistanceType.Water.iconRes(), qurious.waterResistance - base.waterResistance),
+            total = qurious.waterResistance,
+        ),
+        QuriousStatChange(
+            delta = DeltaStat(ResistanceType.Ice.iconRes(), qurious.iceResistance - base.iceResistance),
+            total = qurious.iceResistance,
+        ),
+        QuriousStatChange(
+            delta = DeltaStat(ResistanceType.Thunder.iconRes(), qurious.thunderResistance - base.thunderResistance),
+            total = qurious.thunderResistance,
+        ),
+        QuriousStatChange(
+            delta = DeltaStat(ResistanceType.Dragon.iconRes(), qurious.dragonResistance - base.dragonResistance),
+            total = qurious.dragonResistance,
+        ),
+    ).filter { it.delta.value != 0 }
 
     // Returning early emits no FlowRow, so the parent Column spends no 4.dp spacing on an empty
     // row.
@@ -137,14 +169,22 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                AppAssetIcon(iconRes = entry.iconRes, size = 16.dp)
+                AppAssetIcon(iconRes = entry.delta.iconRes, size = 16.dp)
                 // Zero values were filtered out above, so the error color here only ever marks a
                 // decrease.
                 Text(
-                    text = signedLabel(entry.value),
+                    text = signedLabel(entry.delta.value),
                     style = MaterialTheme.typography.bodyMedium.numeric,
-                    color = if (entry.value > 0) upgradeColor() else MaterialTheme.colorScheme.error,
+                    color = if (entry.delta.value > 0) upgradeColor() else MaterialTheme.colorScheme.error,
                 )
+                // The total stays in the same Row, so it never wraps away from its difference.
+                if (showTotals) {
+                    Text(
+                        text = totalLabel(entry.total),
+                        style = MaterialTheme.typography.bodyMedium.numeric,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         }
     }
@@ -164,3 +204,9 @@
  */
 private fun signedLabel(value: Int): String =
     if (value > 0) "+$value" else value.toString()
+
+/**
+ * Parentheses set a resulting value apart from the signed difference before it, so 70 gives "(70)"
+ * and -2 gives "(-2)".
+ */
+private fun totalLabel(total: Int): String = "($total)"
